Re-pinning a shortcut can keep an outdated custom name. When the pin dialog is confirmed with an empty name, or with the shortcut's own label, the listener writes nothing. Any alias saved by an earlier pin of the same shortcut therefore stays in preferences and probably still replaces the label the user just chose to keep.

Confirming the dialog should leave the stored alias matching what the user typed. A new, different name replaces the alias. An empty name or the original label removes any old alias. Invalid or refused requests must still leave preferences untouched.

Today `onClick` accepts the pin request and trims the typed text. It writes an alias only when the trimmed text is non-empty and differs from `originalLabel`. Every other outcome is treated as "do nothing". The key is built from the shortcut's package, `"shortcut:"` and the shortcut id, with `"_ALIAS"` appended. Pinning the same shortcut again therefore hits the same preference key.

That reuse of the key causes the gap. Suppose the user pins a shortcut labelled "Mail" and names it "Post". The alias "Post" is stored. Later the same shortcut is pinned again, and this time the user leaves the field as "Mail" or clears it. Under the present lines the condition fails and no write happens, so "Post" survives. Whatever reads that key probably keeps showing "Post", even though the user just confirmed the shortcut's own name. The dialog's answer is only half honoured: it can set an alias but never take one away.

I want confirming the dialog to fully decide the alias state. The rule stays the same for storing. A non-empty trimmed label that differs from `originalLabel` is written. Either of the other two cases now removes the key, provided it exists. I check `prefs.contains` first so the common path, a first pin with no alias, does not open an editor for nothing.

I considered handling the clearing inline in `onClick`, inside an `else` beside the existing `if`. That would duplicate the key construction or hoist it above the branch, and the method would grow a second editor block. Instead I move the alias logic into a private `updateAlias(label)`. The key goes into a private `aliasKey()`, which builds exactly the string used today: `KeyBuilder.buildKey(packageName, "shortcut:" + id)` followed by the suffix. The suffix becomes a private constant `ALIAS_SUFFIX` holding `"_ALIAS"`. The stored format does not change, so aliases saved by older builds are still found and can now be cleared. `onClick` keeps its shape: accept, trim, update the alias, toast, finish. The constructor and public fields stay as they are, so `PinShortcutActivity` builds the listener exactly as before.

Two inputs show the difference. Say the key already holds "Post" and `originalLabel` is "Mail". With input "  Mail ", the text trims to "Mail", which equals the label. Under the present lines nothing is written and "Post" remains. Under the new lines `wantsAlias` is false, `contains` is true, and the key is removed. With input "Letters", both versions store "Letters" under the same key. An empty input behaves like the "Mail" case: it now clears and previously did nothing.

On edge cases, the failure path is unchanged. When `isValid()` or `accept()` returns false, the alias code is never reached, so a refused request still cannot wipe an existing alias. I keep that deliberately, and the existing comment that both the alias and the toast are skipped stays true. `new AppInfo(this.activity)` is now built on every accepted request rather than only when storing. It is probably a light wrapper around the preferences, but that is worth a quick check. The toast is still shown for every accepted request, and `finish()` still runs in every case. The file header comment says an alias is stored "if one was given", which no longer describes the whole behaviour, so I update it to mention clearing. The inline comments that explained the key and the "  Mail " example move onto the new methods and are reworded to match.

A test should seed preferences with an alias under the built key. It then confirms with an empty input and with the original label, and checks the key is gone after each. A further case confirms with a different label and checks that it overwrites the old value. It should also confirm with an invalid request while an alias is present, and assert the alias is untouched and `finish()` was still called. A last case with no prior alias and the original label should leave the key absent, with nothing written.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of the pin-shortcut dialog. It accepts the launcher's pin request,
- * stores an alias the user typed for the shortcut if one was given, shows a confirmation toast and
- * closes the activity. If the request is invalid or cannot be accepted, it only logs an error and
- * then closes.
+ * stores an alias the user typed for the shortcut if one was given, or removes an alias left from
+ * an earlier pin when the user keeps the original name, shows a confirmation toast and closes the
+ * activity. If the request is invalid or cannot be accepted, it only logs an error and then closes.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
    public final String originalLabel;
    public final ShortcutInfo shortcutInfo;
 
+   private static final String ALIAS_SUFFIX = "_ALIAS";
+
    public PinShortcutClickListener(LauncherApps.PinItemRequest request, EditText input, String originalLabel, ShortcutInfo shortcutInfo, PinShortcutActivity activity) {
       this.request = request;
       this.input = input;
@@ -41,19 +43,8 @@
       // either returns false, both the alias and the toast are skipped.
       if (this.request.isValid() && this.request.accept()) {
          String label = StringsKt.trim(this.input.getText().toString()).toString();
-         // An alias is stored only when the trimmed input is non-empty and differs from the
-         // original label. For example, input "  Mail " with the label "Mail" trims to "Mail", so
-         // nothing is stored.
-         if (label.length() > 0 && !label.equals(this.originalLabel)) {
-            String packageName = this.shortcutInfo.getPackage();
-            // The key combines the shortcut's package with "shortcut:" plus its id. The alias is
-            // stored under that key with an "_ALIAS" suffix.
-            String key = KeyBuilder.buildKey(packageName, "shortcut:" + this.shortcutInfo.getId());
-            SharedPreferences prefs = new AppInfo(this.activity).preferences;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key.concat("_ALIAS"), label);
-            editor.apply();
-         }
+         // Stores the alias, or clears a stale one when the shortcut keeps its original name.
+         this.updateAlias(label);
 
          // Shown for every accepted request, with or without an alias.
          Toast.makeText(this.activity, ResourceStrings.getString(R.string.shortcut_added), Toast.LENGTH_SHORT).show();
@@ -64,4 +55,32 @@
       // The activity finishes in every case, whether the request was accepted or not.
       this.activity.finish();
    }
+
+   // Brings the stored alias in line with what the user typed. A non-empty label that differs from
+   // the original label is stored as the alias. An empty label, or one equal to the original
+   // label, means the shortcut keeps its own name, so an alias left over from an earlier pin of the
+   // same shortcut is removed. For example, input "  Mail " with the label "Mail" trims to "Mail"
+   // and clears a previous alias such as "Post".
+   private void updateAlias(String label) {
+      SharedPreferences prefs = new AppInfo(this.activity).preferences;
+      String aliasKey = this.aliasKey();
+      boolean wantsAlias = label.length() > 0 && !label.equals(this.originalLabel);
+      if (wantsAlias) {
+         SharedPreferences.Editor editor = prefs.edit();
+         editor.putString(aliasKey, label);
+         editor.apply();
+      } else if (prefs.contains(aliasKey)) {
+         SharedPreferences.Editor editor = prefs.edit();
+         editor.remove(aliasKey);
+         editor.apply();
+      }
+   }
+
+   // The key combines the shortcut's package with "shortcut:" plus its id. The alias is stored
+   // under that key with an "_ALIAS" suffix.
+   private String aliasKey() {
+      String packageName = this.shortcutInfo.getPackage();
+      String key = KeyBuilder.buildKey(packageName, "shortcut:" + this.shortcutInfo.getId());
+      return key.concat(ALIAS_SUFFIX);
+   }
 }
